When saving the cage data goes wrong, the wallpaper is left with broken data and the log barely explains why. A failed save can leave a cut-off cage_data.xml where a good one stood, one bird with a non-numeric colour loses the whole bird list, and unwritable storage only surfaces as a null pointer trace. The wallpaper-changed flag is raised even though nothing usable was written. A failed save should keep the previous file, leave the flag untouched and log the real reason. A bird with a bad colour should be logged and left out while the others are saved.

I start with the order of work in saveCageData. It raises the wallpaper-changed flag first, if the database is open, and only then tries to open the output. At that moment nobody knows whether there will be any new data. Whatever reads the flag is probably the wallpaper, and after a failed save it is told to pick up something that is missing, stale or incomplete.

The opening step has its own gap. The writer is created only when root.canWrite() is true, and there is no branch for the opposite case. With unwritable storage, fw stays null and execution carries on to the XML output, where the first use of fw throws a NullPointerException that the outer catch prints. The same happens after an IOException: the message is logged, then the method continues with a null writer and produces a second, misleading trace. The real cause deserves a single clear line, and the method should stop there.

The third weakness is the most damaging. new FileWriter(gpxfile) empties the existing cage_data.xml as soon as it opens. Any exception after that point ends in the outer catch, and the finally block closes the writer, which pushes out whatever has been buffered. The good file from the previous save is gone and a prefix of the new one stands in its place, without its closing tags.

Such an exception is easy to provoke, because both passes over the birds call Integer.parseInt(parrot.colors) unguarded. Take birds with colors 3, x, 3 and 5, and a colour cap of at least two. Today the first pass gives 3 index 0, reaches x and throws NumberFormatException. The file has been emptied by then, the flag is already 1, and no bird is saved at all, although three of the four are perfectly fine.

With the new behaviour the same input gives 3 index 0, passes over x, and gives 5 index 1. The second pass logs the bird with x once and places the two birds of colour 3 in the first group and the bird of colour 5 in the second. The document is then completed as usual, so one bad record costs one bird and not the entire cage.

The parsing goes into a small private helper, parseBirdColor, that returns null for a value that is missing or not a number. Integer.parseInt reports a null string as NumberFormatException too, so one catch covers both. I keep the logging out of the helper because the two passes would otherwise report the same bird twice. The second pass is the right place for the message: the first one may stop early once the colour cap is reached, while the second visits every bird.

To protect the previous file, I write to a sibling path with .tmp appended and rename it over cage_data.xml only after flush and close have succeeded. Building the whole document in memory and writing it at the end is the obvious alternative, but it only narrows the window: a full card or a removed volume during that last write still leaves a truncated file. Renaming within the same folder stays on one volume and replaces the target in one step on Android, so a reader finds either the old content or the new.

renameTo reports failure through its return value and not by throwing, so that result has to be checked. If it is false, the method logs which file could not be replaced and returns before touching the flag. The flag block, with its existing log line and its isOpen() check, moves behind the rename. On a successful save the database therefore still receives the same value as before, only after the file is in place. When the database is closed, the file is still written and the flag is skipped, exactly as now.

Cleanup belongs in the finally block, after the writer is closed. Deleting the temporary file there covers a failure in the middle of the document as well as a failed rename. After a successful rename the path no longer exists, so delete() simply returns false and does no harm. When storage is not writable, tmpFile is still null, hence the check around it. The early returns sit inside the outer try, so they pass through the same cleanup.

The outer catch still swallows everything, and I want to keep it so. The method probably runs while the game is shutting down or restarting, where a failed summary file must not stop the rest. What changes is that the exception goes to Log.e under the tag the other wallpaper messages already use, with its stack trace attached, so all reasons for a failed save can be found together. I word that message neutrally, because the database call after the rename could also be what throws.

The explicit createNewFile step becomes unnecessary, since FileWriter creates the temporary file itself and the rename creates the target on a first save. A missing folder still surfaces as an IOException at opening, is logged by the existing message and now ends the save cleanly. I leave creating that folder out, because it is a separate question from reporting failures. The format of cage_data.xml does not change, and a save where every colour is numeric groups its birds exactly as before. The method's description and the comments on both passes must follow, since they mention the early flag and the exception on a non-numeric colour.

A test should pin down four situations. With an existing good file and an exception during the write, the old content must survive, the flag must stay unset and no .tmp file may remain. With unwritable storage, there should be one error line and no NullPointerException. With colors 3, x, 3 and 5, three birds should reach the file, given caps that allow them. On a normal save, the flag should be set only once the new file is in place.

@@ -478,36 +478,53 @@
     }
 
     /**
-     * Runs only while the game screen is current. It sets the database's wallpaper-changed flag
-     * when the database is open, then writes cage_data.xml under the external cache folder. The
+     * Returns the bird's colors value as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseBirdColor(Parrot parrot) {
+        try {
+            return Integer.parseInt(parrot.colors);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs only while the game screen is current. It writes cage_data.xml under the external cache
+     * folder and then, when the database is open, sets its wallpaper-changed flag. The
      * file holds the image and XML paths, the current theme, the sticks, feeders, nest, one fixed
-     * extra item and a capped, colour-balanced list of birds. Any exception is printed and
-     * swallowed, and the finally block closes the writer.
+     * extra item and a capped, colour-balanced list of birds. The text goes to a temporary file
+     * first, so a failed save keeps the previous cage_data.xml and does not set the flag. Any
+     * exception is logged and swallowed, and the finally block closes the writer and removes a
+     * leftover temporary file.
      */
     public void saveCageData()
     {
         // cage data 
         if(getScreen() == secondScene) {
         	FileWriter fw = null;
+        	File cageFile = null;
+        	File tmpFile = null;
         	try{
-	            if(GameDatabase.getInstance().isOpen()) {
-	                Log.i("BirdLand - Wallpaper", "dbAdapter running ok, seting flag ...");
-	                GameDatabase.getInstance().setWallpaperChanged(1);
-	            }
-	
 	            try {
 	                File root = Environment.getExternalStorageDirectory();
 	                if (root.canWrite()){
 	                    File gpxfile = new File(root, "/Android/data/com.taldetor.android.game.birdland/.cache/cage_data.xml");
 	
-	                    if(!gpxfile.exists())
-	                        gpxfile.createNewFile();
-	
-	                    fw = new FileWriter(gpxfile);
+	                    // Opening a FileWriter empties its file, so the current cage data is not
+	                    // opened directly; it is replaced only after a complete write.
+	                    cageFile = gpxfile;
+	                    tmpFile = new File(gpxfile.getPath() + ".tmp");
+	                    fw = new FileWriter(tmpFile);
+	                } else {
+	                    Log.e("BirdLand - Wallpaper", "Could not save cage data, storage is not writable: " + root);
 	                }
 	            } catch (IOException e) {
 	                Log.e("BirdLand - Wallpaper", "Could not write file " + e.getMessage());
 	            }
+	
+	            // The reason has already been logged above.
+	            if(fw == null)
+	                return;
 	
 	            HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 	            ArrayList<ArrayList<Parrot>> birdsByColor = null;
@@ -598,12 +615,12 @@
 	            // find all colors
 	            Iterator<Parrot> it = birds.iterator();
 	            // The first pass gives each new colour an index in the order it is first seen, up
-	            // to numberOfColors distinct colours. colors is parsed as an integer, so a
-	            // non-numeric value throws and the outer catch ends the write.
+	            // to numberOfColors distinct colours. A bird whose colors value is not a number
+	            // gets no index; the second pass logs it.
 	            while (it.hasNext() && colorsMaxCount < numberOfColors) {
 	                Parrot parrot = it.next();
-	                int color = Integer.parseInt(parrot.colors); 
-	                if (!colorMap.containsKey(color)) {
+	                Integer color = parseBirdColor(parrot);
+	                if (color != null && !colorMap.containsKey(color)) {
 	                    colorMap.put(color, new Integer(colorsMaxCount));
 	                    birdsByColor.add(new ArrayList<Parrot>());
 	                    colorsMaxCount++;
@@ -613,11 +630,16 @@
 	            // group birds by color
 	            Iterator<Parrot> it2 = birds.iterator();
 	            // The second pass groups every bird whose colour received an index. Birds of
-	            // colours beyond the cap are left out of both the groups and totalBirdCount.
+	            // colours beyond the cap, and birds whose colors value is not a number, are left
+	            // out of both the groups and totalBirdCount.
 	            int totalBirdCount = 0;
 	            while (it2.hasNext()) {
 	                Parrot parrot = it2.next();
-	                int color = Integer.parseInt(parrot.colors);
+	                Integer color = parseBirdColor(parrot);
+	                if (color == null) {
+	                    Log.w("BirdLand - Wallpaper", "Bird left out of cage data, colors is not a number: " + parrot.colors);
+	                    continue;
+	                }
 	                if (colorMap.containsKey(color)) {
 	                    ArrayList<Parrot> colorGroup = birdsByColor.get(colorMap.get(color));
 	                    colorGroup.add(parrot);
@@ -656,8 +678,20 @@
 	
 	            fw.flush();
 	            fw.close();
+	
+	            // renameTo reports failure only through its result.
+	            if(!tmpFile.renameTo(cageFile)) {
+	                Log.e("BirdLand - Wallpaper", "Could not save cage data, failed to replace " + cageFile);
+	                return;
+	            }
+	
+	            // Set only now, so the flag never announces data that was not written.
+	            if(GameDatabase.getInstance().isOpen()) {
+	                Log.i("BirdLand - Wallpaper", "dbAdapter running ok, seting flag ...");
+	                GameDatabase.getInstance().setWallpaperChanged(1);
+	            }
         	}catch(Exception e){
-        		e.printStackTrace();
+        		Log.e("BirdLand - Wallpaper", "Error while saving cage data", e);
         	}finally{
         		if(fw != null){
         			try{
@@ -665,6 +699,9 @@
         			}catch(IOException e){
         			}
         		}
+        		// After a successful rename there is nothing left to delete.
+        		if(tmpFile != null)
+        			tmpFile.delete();
         	}
         }
     }
